When a later page of the explore list fails, the list ends with `id_no_more` and the status becomes `FAILURE`, and paging never properly recovers. If the next later page succeeds, its rooms land below the stale `id_no_more` row and the status still says `FAILURE`. A second failure adds a second `id_no_more`.

Let paging resume after a failed page. Requesting a later page should show the loading footer again in place of `id_no_more`, a successful later page should report `SUCCESS`, and the list should never hold more than one paging footer. Initial requests keep their current behaviour.

The later-page handling assumes that the list always ends with `id_more_loading`. Both later-page result branches and the later-page error branch call `minusElement("id_more_loading")` and then append a footer. That works as long as every page succeeds and brings rooms. The error branch breaks the assumption, because it replaces `id_more_loading` with `id_no_more`, and none of these branches ever takes `id_no_more` out again.

The status has a matching gap. A failed later page records `FAILURE` under `key_explore_list`, but neither later-page result branch writes a status at all. After one failed page, a later page that loads correctly therefore leaves `FAILURE` in place. Anything that reads the status would go on treating the list as broken although new rooms have arrived.

Take a state with page 1 and the list [7, 9, id_more_loading]. A failed later page gives [7, 9, id_no_more] with `FAILURE`. If the next later page brings room 12, the present code finds no `id_more_loading` to remove and produces [7, 9, id_no_more, 12, id_more_loading]. The page becomes 2 and the status is still `FAILURE`, so an end-of-list row sits between rooms 9 and 12.

With the new behaviour, the later page request itself turns [7, 9, id_no_more] into [7, 9, id_more_loading], so the user sees that something is loading. When room 12 arrives, the list becomes [7, 9, 12, id_more_loading], the page becomes 2 and the status becomes `SUCCESS`. The failed attempt leaves no trace in the state.

The second example is a repeated failure. From [7, 9, id_no_more], another `ExploreErrorAction` for a later page currently gives [7, 9, id_no_more, id_no_more], because the removal matches nothing and the append always happens. An empty later page does the same. These entries are string ids for rows, so a duplicate is probably also awkward for an adapter that expects each id once. Under the new rule both cases end as [7, 9, id_no_more], with `FAILURE` for the error and `SUCCESS` for the empty page.

I want the footer rule in one place instead of adding a second `minusElement` call to each branch. A private `withFooter` filters out both footer ids and appends the one that is asked for. The two result branches, the error branch and the request branch all go through it, so they cannot drift apart again. Filtering also removes every occurrence, whereas `minusElement` removes only the first one, so a list that already holds a doubled footer is cleaned up as well.

One alternative is a separate marker id for a failed page, so that the screen could offer a retry row. I decide against it, because whatever renders the list would have to know the new id, and that code lies outside this reducer. Reusing `id_more_loading` and `id_no_more` means that no consumer meets a row it does not already handle. `HomeStoreKt` passes the action and the explore state to this reducer, and that call keeps its signature.

The request branch needs a condition. A later page request should only swap the footer when `id_no_more` is in the list. If it always appended `id_more_loading`, a list holding only a placeholder row, or an empty list, would gain a footer it never had. When the list already ends with `id_more_loading`, the request leaves the state as it is, which is what happens today.

The same condition also holds after an empty page that really is the end, since that list carries `id_no_more` too. A further request then shows the loading footer until its answer arrives, and another empty page closes the list again. I think that is right, because a request is in progress at that moment and a live list can grow. Whether the screen sends a later page request while `id_no_more` is showing still has to be checked. If it never does, the new request branch simply stays idle.

The status stays untouched when a later page is requested. Setting `LOADING` there would probably make the screen behave as if the whole list were being refreshed, and the existing comment says that only an initial request does that. So `FAILURE` remains until the answer comes, and only then do the result branches record `SUCCESS`. In ordinary paging the status is probably `SUCCESS` already, so the write changes nothing there. If a refresh is running when an older page arrives, its `LOADING` is overwritten early, but the later-page error branch already overwrites it in the same way.

The page counter needs no change. The error branch does not touch `page`, so after a failure the state still points at the last page that loaded, and a non-empty result increases it by one as before. An empty page leaves it alone too. That is what makes resuming possible, provided that the request derives its page number from this state, which is probably so. The merge of beans into `data` by room number also stays the same.

Tests should pin down the whole sequence of failure, request and success, checking the list, `page` and the status after each step. Two failures in a row, and a failure followed by an empty page, should each leave exactly one `id_no_more`. A later page request on a list without `id_no_more` should return an unchanged list, including for an empty list. A plain success from [7, 9, id_more_loading] should still give [7, 9, 12, id_more_loading], so that ordinary paging is covered next to the recovery.

@@ -4,6 +4,10 @@
  * rows. The data field maps each room number to its page bean. Loading status is recorded under
  * "key_explore_list". Country and label results prepend their marker ids to the list, so the final
  * order depends on which of them is already present in the state.
+ *
+ * A list that can be paged ends with a single footer, either id_more_loading or id_no_more. A
+ * failed later page closes the list with id_no_more, and the next later page request opens it
+ * again, so paging can resume after a failure.
  */
 package app.live
 
@@ -16,6 +20,11 @@
  */
 object ExploreReducer {
 
+    /**
+     * the marker ids that can close the list, at most one of them is present at a time.
+     */
+    private val footerIds = listOf("id_more_loading", "id_no_more")
+
     operator fun invoke(action: Action, state: ExploreState?): ExploreState {
         // A null state starts from the default ExploreState, so the first action always has a
         // state to copy.
@@ -24,10 +33,17 @@
         when (action) {
             is ExploreAction -> {
                 // Only an initial request marks the list as loading; later page requests leave the
-                // status unchanged.
+                // status unchanged until their result arrives.
                 if (action.initial) {
                     s = s.copy(
                             loading = s.loading.putStatus("key_explore_list", LoadStatus.LOADING)
+                    )
+                } else if (s.list.contains("id_no_more")) {
+                    // A failed or empty page has closed the list. Asking for another page shows
+                    // the loading footer again. Lists without id_no_more are left alone, so a
+                    // placeholder row never gains a footer here.
+                    s = s.copy(
+                            list = withFooter(s.list, "id_more_loading")
                     )
                 }
             }
@@ -90,23 +106,29 @@
                         )
                     }
                 } else {
-                    // An empty later page ends paging: the loading footer is swapped for
-                    // id_no_more.
+                    // An empty later page ends paging: whatever footer is present is swapped for
+                    // id_no_more. The request itself succeeded, so the status is SUCCESS even
+                    // when an earlier page had failed.
                     if (action.data.isEmpty()) {
                         s = s.copy(
-                                list = s.list.minusElement("id_more_loading").plusElement("id_no_more")
+                                list = withFooter(s.list, "id_no_more"),
+                                loading = s.loading.putStatus("key_explore_list", LoadStatus.SUCCESS)
                         )
                     } else {
-                        // A non-empty later page strips the footer, appends the new room ids,
-                        // re-adds the footer, bumps the page and merges the beans by room number.
+                        // A non-empty later page appends the new room ids, moves the loading
+                        // footer behind them, bumps the page and merges the beans by room number.
+                        // An id_no_more left by a failed page is dropped, and the status returns
+                        // to SUCCESS.
                         s = s.copy(
                                 page = s.page + 1,
-                                list = s.list.minusElement("id_more_loading")
-                                        .plus(action.data.map { it.roomNo.toString() })
-                                        .plusElement("id_more_loading"),
+                                list = withFooter(
+                                        s.list.plus(action.data.map { it.roomNo.toString() }),
+                                        "id_more_loading"
+                                ),
                                 data = s.data.putAllPairs(action.data.map {
                                     it.roomNo.toString() to it
-                                })
+                                }),
+                                loading = s.loading.putStatus("key_explore_list", LoadStatus.SUCCESS)
                         )
                     }
                 }
@@ -124,8 +146,10 @@
                     )
                 } else {
                     // A failed later page keeps the loaded rows and swaps the footer for id_no_more.
+                    // The page is not changed, so the next later page request can resume from here,
+                    // and repeated failures still leave a single footer.
                     s = s.copy(
-                            list = s.list.minusElement("id_more_loading").plusElement("id_no_more"),
+                            list = withFooter(s.list, "id_no_more"),
                             loading = s.loading.putStatus("key_explore_list", LoadStatus.FAILURE)
                     )
                 }
@@ -158,4 +182,16 @@
 
         return s
     }
+
+    /**
+     * Closes the rows with the given footer. Every paging footer that is already in the rows is
+     * taken out first, so the result holds exactly one, at the end. The order of all other rows
+     * is kept.
+     *
+     * @param rows   the room numbers and marker ids, with or without a footer.
+     * @param footer the marker id to end the list with, one of [footerIds].
+     */
+    private fun withFooter(rows: List<String>, footer: String): List<String> {
+        return rows.filterNot { footerIds.contains(it) }.plusElement(footer)
+    }
 }
